The upload address chosen with setServerUrl does not survive init. If the address is set before the pipeline is initialised, or if init runs again later, init silently replaces it with whatever the analytics settings hold, even when they hold nothing. Someone who points uploads at a test server can then find the records going elsewhere, with no sign that the choice was dropped. An address given explicitly should win over the stored one whatever the order of the calls, including when they come from different threads. Without an explicit address, the stored one should apply as it does today.

There are two writers of ServerConfig.baseUrl here, and neither knows about the other. setServerUrl assigns the address it is given. init assigns the result of UserUrlStore.getUserDefinedUrl(context) with no condition at all. Whichever runs last wins, so the outcome depends on call order rather than on which source should count for more.

That order is not something callers can be expected to control. init is called from PrivacySettings with the application and a debug flag, probably once the user has accepted the privacy terms, while DebugCenterActivity passes a decoded address to setServerUrl. If the debug screen is reachable before consent, the address is set first and init then wipes it. Whether that screen also saves the address in the analytics settings still has to be checked. If it does, the loss is masked on that path, but setServerUrl itself promises to point uploads at its argument and should not need a second store to keep that promise.

Take setServerUrl("test-base") followed by init, with "stored-base" in the settings. Today baseUrl is "test-base" for a while and then becomes "stored-base". If the settings hold nothing and the store returns null, it becomes null, which is worse, because an explicit choice is replaced by the absence of one. With the change, both cases end with "test-base". In the opposite order, init first and setServerUrl second, the result is "test-base" both now and afterwards.

The cause is that nothing records that a choice was made, so I remember the chosen address in a private field and let init prefer it over the stored one. Checking whether ServerConfig.baseUrl is already non-null in init would be shorter, but it cannot tell a chosen address from one that an earlier init took from the settings. A second init would then stick to the old stored value instead of reading the current one, which it does today. Writing the chosen address into UserUrlStore is also wrong: it would turn a setting for this process into a saved one.

Null needs a decision. A caller may pass null to setServerUrl, and today that clears baseUrl until the next init puts the stored address back. I keep exactly that by treating a null choice as no choice: baseUrl becomes null at once, and the next init falls back to the settings. An empty string, on the other hand, counts as a choice, since the method has never interpreted its argument and I do not want it to start now.

Remembering the address is not enough if the two methods run on different threads. init could see no choice, setServerUrl could then store and publish one, and init could finish by writing the stored address over it. The comparison and the assignment therefore have to be one step with respect to setServerUrl, so both go under the class lock. I fetch the stored address before taking that lock, because the lookup probably touches preferences on disk and there is no reason to make other threads wait for it. A stored value that is slightly old does no harm, because it is only used when no choice exists.

The rest of init keeps its shape. The address is still settled before initialized becomes true, so code that waits for that flag finds it in place. The store is still consulted on every init, and setServerUrl keeps its signature, so the existing callers compile unchanged. Two comments need attention: the one on init says uploads go to the stored address, which is no longer the whole story, and the one on setServerUrl should say how long a choice lasts and what null does.

A test should pin down the order of calls: an address set before init is still there afterwards, and it survives a second init. It should also cover init alone taking the stored address, and null followed by init returning to that address. Since the choice is static state, each such test should end with setServerUrl(null), otherwise an address from one case leaks into the next.

@@ -29,6 +29,12 @@
     private static volatile EntryBuilder logCallback;
 
     /**
+     * The URL last given to setServerUrl, or null if there is none. It outranks the stored URL, so
+     * init has to respect it. Guarded by the class lock.
+     */
+    private static String chosenServerUrl;
+
+    /**
      * Fills the detail and extra of one record.
      */
     public interface EntryBuilder {
@@ -37,12 +43,16 @@
 
     /**
      * A debug pipeline sends each flushed batch straight away; a release one stores records and
-     * uploads them later. Uploads go to the URL the analytics settings keep (UserUrlStore), if any.
+     * uploads them later. Uploads go to the URL given to setServerUrl, whether that was called
+     * before or after this; without one, to the URL the analytics settings keep (UserUrlStore), if
+     * any.
      */
     public static void init(Context context, boolean debug) {
         appContext = context.getApplicationContext();
         isDebug = debug;
-        ServerConfig.baseUrl = UserUrlStore.getUserDefinedUrl(context);
+        // Looked up before the class lock is taken, so that no other thread waits for the settings.
+        String storedUrl = UserUrlStore.getUserDefinedUrl(context);
+        applyStoredServerUrl(storedUrl);
         initialized = true;
     }
 
@@ -53,10 +63,24 @@
     }
 
     /**
-     * Points uploads at baseUrl + "/logs/batch".
+     * Points uploads at baseUrl + "/logs/batch". The choice lasts as long as the process and is
+     * kept by any later init. Null withdraws it, so that the next init uses the stored URL again.
      */
-    public static void setServerUrl(String baseUrl) {
+    public static synchronized void setServerUrl(String baseUrl) {
+        chosenServerUrl = baseUrl;
         ServerConfig.baseUrl = baseUrl;
+    }
+
+    /**
+     * Points uploads at the stored URL unless setServerUrl has chosen another. Shares its lock, so
+     * that a URL chosen on another thread during init is not overwritten.
+     */
+    private static synchronized void applyStoredServerUrl(String storedUrl) {
+        if (chosenServerUrl != null) {
+            ServerConfig.baseUrl = chosenServerUrl;
+        } else {
+            ServerConfig.baseUrl = storedUrl;
+        }
     }
 
     /**
